On the phone verification screen, when an existing member's code is accepted but the member data reload that follows fails, the user gets an error although the phone is already verified. Entering the same code again then repeats the whole check, and a used code may well be refused. Submitting that same code again should just finish the reload and report success as usual.

When isVerify is true, verify runs three remote steps as one chain: otpApiModel.verifyOtp, then memberModel.verifyPhoneForOldMember, then memberXRepository.memberInfo, whose result goes to memberX.setMemberInfo. A failure at any step skips the rest and reaches otpErrorState. That is reasonable for the first two steps. If only the reload fails, however, the member API has already accepted the phone, and nothing in the view model remembers it. The next verify call starts again at verifyOtp with a code that has done its job. The server probably treats such a code as used, although I still have to check that.

I want verify to resume at the step that failed. I will keep the accepted code together with the MemberXResponseBean that verifyPhoneForOldMember returned, because that response is what the chain emits at the end. A retry on memberInfo inside the chain would be shorter, but it only covers brief failures; a user who loses the connection for a minute would still be back at the beginning. Ignoring the reload error would report success while memberX still holds old member data, which is worse.

Take the code "123456", accepted by both verification calls, followed by a failing reload. Today a second verify("123456") sends verifyOtp and verifyPhoneForOldMember again before it reaches memberInfo. With the change, the second call finds "123456" stored, starts from the stored response and subscribes only to the reload. If the reload succeeds, the emitted value is the response from the first attempt. If the user enters "654321" instead, the stored code does not match, so all three steps run as they do now.

The stored pair must not outlive its purpose. I clear it right after setMemberInfo returns, so a completed verification leaves nothing behind, while another failed reload keeps it for the next attempt. The field is written inside the Rx chain, probably on an io thread, and read when verify is called, so it is marked Volatile. If verify is called again while the reload is still running, the response is already stored, and the new call also resumes at the reload. The verifyOtp Single is still built on a resumed call but never subscribed to; this assumes it is cold, which is probably the case for an API model used this way. The comment on newSingle speaks of a longer chain, which is no longer always true, so it needs rewording.

A test should let memberInfo fail once, call verify twice with the same code, and check that each verification call is subscribed to once and that the second attempt stores the member info and emits the first response. A second case should use a different code after the failure and expect the full chain. Entries with isVerify false never touch the stored pair, and the error from the failed reload itself is still emitted.

@@ -48,6 +48,13 @@
     private var verifyDisposable: Disposable? = null
 
     /**
+     * The code the member API has accepted, with its response. Kept until the member reload that
+     * follows succeeds, so that verify can resume there when the same code is entered again.
+     */
+    @Volatile
+    private var acceptedVerification: Pair<String, MemberXResponseBean>? = null
+
+    /**
      * Set to 1 when a request starts and back to 0 on success or error; init starts it at 0.
      */
     override val loadingState = MutableLiveData<Int>()
@@ -145,7 +152,7 @@
         val isVerify = (args.memberEntry as? MemberEntry.PhoneVerificationPage)?.requestVerifyPhone ?: false
 
         val memberId = memberX.member.userId
-        // A var, because the isVerify branch may replace it with a longer chain; the map keeps
+        // A var, because the isVerify branch may replace it with another chain; the map keeps
         // only respInfo.
         var newSingle: Single<MemberXResponseBean> = otpApiModel.verifyOtp(
             args.countryCallingCode,
@@ -160,17 +167,27 @@
 
         // The verifyOtp result is discarded here and the phone-verified response is emitted
         // instead, once the reloaded member info is stored. A failure at any step skips the rest
-        // and reaches otpErrorState.
+        // and reaches otpErrorState. If only the reload failed for this code before, the stored
+        // response is used and only the reload runs again.
         if (isVerify) {
+            val accepted = acceptedVerification?.takeIf { it.first == code }?.second
             // Mark the phone as verified, then reload the member data
-            newSingle = newSingle
-                .flatMap {
-                    // Sends the same code the user entered, this time to the member API.
-                    memberModel.verifyPhoneForOldMember(args.countryCallingCode, args.countryCode, args.phoneNumber, code)
-                }
+            val phoneVerified: Single<MemberXResponseBean> = if (accepted != null) {
+                Single.just(accepted)
+            } else {
+                newSingle
+                    .flatMap {
+                        // Sends the same code the user entered, this time to the member API.
+                        memberModel.verifyPhoneForOldMember(args.countryCallingCode, args.countryCode, args.phoneNumber, code)
+                    }
+                    .doOnSuccess { resp -> acceptedVerification = code to resp }
+            }
+            newSingle = phoneVerified
                 .flatMap { resp ->
                     memberXRepository.memberInfo.map { info ->
                         memberX.setMemberInfo(info)
+                        // Nothing is left to resume once the member info is stored.
+                        acceptedVerification = null
                         // Emits the verifyPhoneForOldMember response, not the member info;
                         // setMemberInfo runs as a side effect before it is emitted.
                         resp
